Every lists call assembles its own HTTP request. Each one looks up the shared client, builds the URL through RestClient and picks the Ktor verb function, and the create, rename and update calls also repeat how a payload is set and the returned list decoded. A change to how lists requests are sent therefore has to be made six times, and one call can easily be missed. Requests should be sent from one place, and payload-carrying calls should share one way of sending and decoding. URLs, verbs, query parameters, bodies, results and public signatures must stay exactly as they are.

The six operations in this class all do the same preparatory work. Each takes `RestClient.wgHttpClient`, passes one of the `KmmListsApiConstants` paths through `RestClient.constructURL`, and calls a Ktor verb function such as `get`, `post`, `delete`, `patch` or `put`. The only real differences are the method, the path, the parameters or payload, and the type that is decoded at the end. That information is mixed with plumbing that is identical everywhere.

The repetition has a practical cost. If lists requests ever need a common header or a different timeout, six expressions have to be changed, and nothing fails to compile if one of them is forgotten. The calls are also laid out differently: `createList` puts client and URL on one line, `renameList` spreads them over three, and `deleteList` ends with `.body()` just to obtain an `HttpResponse`. A reader has to compare them carefully to see that they do the same thing.

I want one private function that sends a lists request and returns the raw `HttpResponse`. It takes an `HttpMethod`, a path and an optional configuration block on `HttpRequestBuilder`. Returning the raw response matters because the callers differ in what they do next. `deleteList` compares the status with `HttpStatusCode.NoContent` before it decodes anything, so a helper that always decoded would not serve it.

The alternative is a single generic helper that both sends and decodes. It would suit five of the six operations, but `deleteList` would have to ask for `HttpResponse` as its decoded type, which is the roundabout step it takes today. Keeping sending separate from decoding removes that step. Calling `body()` with `HttpResponse` as the expected type only hands back the response itself, so dropping it from `deleteList` changes nothing.

`createList`, `renameList` and `updateList` have more in common than the rest: each sets one request object as the body and decodes an `ApiListResponse`. A second private function can cover that, built on the first one. The three methods then come down to a method, a path and a request object, which is all that distinguishes them. The two read operations configure query parameters instead of a body, so they call the first function directly.

The payload parameter needs some care. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for content serialization. If the shared function declared the payload as `Any`, the recorded type would become `Any` instead of, say, `ApiRenameListRequest`, and the serializer lookup could behave differently. I therefore make the payload function inline with its own reified type parameter, so the concrete request class still reaches `setBody`.

The sending function can remain an ordinary suspend function, because it involves no reified type. It uses Ktor's general `request` function, sets `method` on the builder and then runs the caller's block. The verb functions do the equivalent with a fixed method. None of the configuration blocks assigns a method, so it makes no difference that the method is now set before the block runs.

Take `createList("Weekly")`. At present it issues a POST to the URL that `constructURL` gives for `KmmListsApiConstants.LIST`, with `ApiCreateListRequest("Weekly")` as the body, and decodes an `ApiListResponse`. With the shared functions it passes `HttpMethod.Post`, the same path constant and the same request object, so the same POST goes out and the same type is decoded.

For `getListProducts` with list id "42" and a null `pageNumber`, the present code sends a GET to the URL for `LIST_WITH_ID_AND_PRODUCTS("42")` and leaves `pageNumber` out of the query, because Ktor's `parameter` skips nulls. The new call passes the same path with `HttpMethod.Get`, and its block still runs directly against the `HttpRequestBuilder`, so `pageNumber` is still left out. The comment about null values remains correct for the same reason.

Callers need no adjustment. The class is created with no arguments both in the API services implementation and in the base lists repository, where it is held as an `IKmmListsApiServices`. The constructor and every overriding signature stay as they are, and both new functions are private. The client is still read from `RestClient` on each call instead of being stored in a field, so a client that `RestClient` replaces later would still be picked up.

The imports follow from this. The five verb functions are no longer used, while `HttpRequestBuilder`, `request` and `HttpMethod` are needed. I declare the path as a `String`, which is probably what `constructURL` accepts, given that it is handed path constants; a compile will confirm that. The comment in `updateList` about a single action covering all the listed SKUs describes the payload, so it belongs directly above the new call.

A test should pin down the outgoing requests more than the results, since a wrong verb is the likeliest mistake in this kind of rewrite. With Ktor's mock engine behind the client, if `RestClient` allows it, I would check method, URL and body for all six operations, particularly that `renameList` uses PATCH and `updateList` uses PUT. For `deleteList`, a 204 response should still return without any attempt to decode a body.

@@ -17,22 +17,18 @@
 import java.util.ArrayList
 
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
 class KmmListsApiServicesImpl : IKmmListsApiServices {
 
     override suspend fun getListsWithPreview(request: ApiGetListsRequest): ArrayList<ListsWithPreviewResponse>? {
-        val requestResponse: HttpResponse = RestClient.wgHttpClient.get(
-            RestClient.constructURL(KmmListsApiConstants.LIST)
-        ) {
+        val requestResponse: HttpResponse = sendRequest(HttpMethod.Get, KmmListsApiConstants.LIST) {
             parameter("withProductPreviewCount", request.withProductPreviewCount)
         }
 
@@ -44,8 +40,9 @@
         pageNumber: Int?,
         pageSize: Int?
     ): ApiListProductsResponse {
-        return RestClient.wgHttpClient.get(
-            RestClient.constructURL(KmmListsApiConstants.LIST_WITH_ID_AND_PRODUCTS(listId))
+        return sendRequest(
+            HttpMethod.Get,
+            KmmListsApiConstants.LIST_WITH_ID_AND_PRODUCTS(listId)
         ) {
             // Ktor's parameter skips null values, so a null page number or page size leaves that
             // query parameter out of the URL.
@@ -62,15 +59,17 @@
     }
 
     override suspend fun createList(name: String): ApiListResponse {
-        return RestClient.wgHttpClient.post(RestClient.constructURL(KmmListsApiConstants.LIST)) {
-            setBody(ApiCreateListRequest(name))
-        }.body()
+        return sendPayload(
+            HttpMethod.Post,
+            KmmListsApiConstants.LIST,
+            ApiCreateListRequest(name)
+        )
     }
 
     override suspend fun deleteList(id: String): KmmApiBaseResponseV3 {
         // The raw HttpResponse is kept so that its status can be checked before any decoding.
         val response: HttpResponse =
-            RestClient.wgHttpClient.delete(RestClient.constructURL(KmmListsApiConstants.LIST_WITH_ID(id))).body()
+            sendRequest(HttpMethod.Delete, KmmListsApiConstants.LIST_WITH_ID(id))
 
         // I'm expecting to have no content for delete
         return if (response.status == HttpStatusCode.NoContent) {
@@ -84,11 +83,11 @@
     }
 
     override suspend fun renameList(id: String, newName: String): ApiListResponse {
-        return RestClient.wgHttpClient.patch(
-            RestClient.constructURL(KmmListsApiConstants.LIST_WITH_ID(id))
-        ) {
-            setBody(ApiRenameListRequest(newName))
-        }.body()
+        return sendPayload(
+            HttpMethod.Patch,
+            KmmListsApiConstants.LIST_WITH_ID(id),
+            ApiRenameListRequest(newName)
+        )
     }
 
     override suspend fun updateList(
@@ -96,12 +95,37 @@
         action: ListUpdateAction,
         productSkus: ArrayList<String>
     ): ApiListResponse {
-        return RestClient.wgHttpClient.put(
-            RestClient.constructURL(KmmListsApiConstants.LIST_WITH_ID_AND_PRODUCTS(id))
-        ) {
-            // This is a PUT on the products sub-path; the action's actionType and the SKU list are
-            // sent together, so one call carries a single action for all the listed SKUs.
-            setBody(ApiUpdateListRequest(action.actionType, productSkus))
+        // This is a PUT on the products sub-path; the action's actionType and the SKU list are
+        // sent together, so one call carries a single action for all the listed SKUs.
+        return sendPayload(
+            HttpMethod.Put,
+            KmmListsApiConstants.LIST_WITH_ID_AND_PRODUCTS(id),
+            ApiUpdateListRequest(action.actionType, productSkus)
+        )
+    }
+
+    // Every lists request goes out through here. The raw HttpResponse is returned, so that each
+    // caller can check the status or choose the type to decode.
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return RestClient.wgHttpClient.request(RestClient.constructURL(path)) {
+            method = httpMethod
+            configure()
+        }
+    }
+
+    // Sends a payload and decodes the list that comes back. T is reified so that setBody still
+    // sees the concrete request type, which it records for serialization.
+    private suspend inline fun <reified T : Any> sendPayload(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: T
+    ): ApiListResponse {
+        return sendRequest(httpMethod, path) {
+            setBody(payload)
         }.body()
     }
 
